Deleting a saved entry from the collection list can send the same request more than once. The delete button stays active while the server has not answered yet, so a double tap or an impatient second tap sends a second request for the same entry. The user can then see "删除成功" followed by "删除失败" for a single action. Until a reply arrives, each entry should allow only one delete request, and its button should look disabled. Once the reply comes, whatever it says, the button should work again if the entry is still there.

The adapter sets a click listener on the delete text view every time a row is bound. That listener calls deleteUserCollct with the bound entry's collectid and the entry itself. deleteUserCollct sends the request through HttpMethods right away. Nothing records that a request for this entry is already on its way. The button is not disabled either, so every tap before the reply arrives sends another identical request.

Take an entry with collectid "17" and two quick taps. Today two myCollect calls go out. The first reply has "sta" equal to "1", so the toast "删除成功" shows, list.remove(removeData) drops the entry and the list redraws. The second reply is probably not "1", since the server has already deleted the entry, and then nothing happens. If the server reports it as an error instead, onError shows "删除失败" straight after the success message. Either way the server gets a duplicate delete, and the user may get contradictory feedback.

With the fix, the first tap adds the entry to a set of pending deletes and redraws. On the redraw the row's delete view is disabled, so the second tap does nothing. A second tap can still land before the redraw. In that case pendingDeletes.add returns false, deleteUserCollct returns early, and nothing is sent. Exactly one request goes out for "17".

The obvious shortcut would be view.setEnabled(false) inside onClick. That breaks with recycled rows. The view belongs to the row, not the entry. While the request runs, the user can scroll, the view can be rebound to another entry, and that entry's button would then stay disabled while the entry actually being deleted shows an enabled button elsewhere. So I key the state on the entry and apply it in getView on every bind, next to where the listener is set for the same reason. The enabled state then always matches the entry a row currently shows.

The pending mark has to be cleared on every path that ends the request. On onError I remove the entry from the set, redraw so the button is enabled again, and keep the existing "删除失败" toast. In onNext I clear the mark first, before parsing the reply. The success branch already calls notifyDataSetChanged before it returns. The other two outcomes, a "sta" other than "1" and invalid JSON, now fall through to a notifyDataSetChanged after the try block, which re-enables the button. They still leave the list unchanged and show no message, as they do today. I adjust the comment on the non-"1" case, because "changes nothing" is no longer quite accurate. I do not clear the mark in onCompleted: it is probably not called after onError, and onNext plus onError already cover the terminal outcomes of a single-reply request.

The set is a HashSet of MyCollctData, so membership uses the bean's equals and hashCode. That is the same equality list.remove(removeData) already relies on. If the bean does not override them, both fall back to identity, which matches the entry instance each listener captures. I write the type argument out explicitly instead of using the diamond, in case the project targets an older language level. The set starts empty, so rows bound before any tap are enabled exactly as now.

MyCollctActivity builds the adapter with a context and its list. The constructor, the list sharing and the request parameters stay as they are, so the server sees the same call, just no duplicates. Whatever the activity sees of the list shrinking on success is unchanged.

A test should check several things. Two calls of deleteUserCollct for the same entry before any reply produce one myCollect call. After onError the entry is no longer pending, its row's delete view is enabled, and a new tap sends a fresh request. A reply with "sta" "0" leaves the list length unchanged and the button enabled. A reply with "sta" "1" removes the entry and leaves the pending set empty. Pending deletes for two different entries should also be able to run side by side without blocking each other.

@@ -21,7 +21,9 @@
 import com.zalvomex.huipin.http.HttpMethods;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     private List<MyCollctData> list;
     private Context context;
     private LayoutInflater inflater;
+    // Entries whose delete request is still waiting for a reply; their rows' delete buttons are
+    // disabled until it arrives.
+    private Set<MyCollctData> pendingDeletes = new HashSet<MyCollctData>();
 
     public  MyCollctAdapter(Context context, List<MyCollctData> list){
         this.context = context;
@@ -103,6 +108,9 @@
         viewHodler.cardThree.setText(data.getCardNameThree());
         viewHodler.cardFour.setText(data.getCardNameFour());
 
+        // The enabled state is set on every bind too, so a recycled row is only disabled while the
+        // entry it now shows has a delete request in flight.
+        viewHodler.delete.setEnabled(!pendingDeletes.contains(data));
         // The listener is set on every bind so a recycled row deletes the item it now shows, not
         // the one it was first built for.
         viewHodler.delete.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +134,16 @@
 
     /**
      * Sends the delete request with the token and username kept in the "tokenConfig" preferences.
-     * removeData is the entry the row showed when it was bound.
+     * removeData is the entry the row showed when it was bound. While a request for that entry is
+     * waiting for its reply, no second request for it is sent.
      */
     private void deleteUserCollct(String collectid, final MyCollctData removeData){
+        if (!pendingDeletes.add(removeData)) {
+            // A request for this entry is already waiting for its reply.
+            return;
+        }
+        // Redraw so the row's delete button is disabled while the request is in flight.
+        notifyDataSetChanged();
         // Token and username are read at click time; a missing key sends "".
         HttpMethods.getInstance().myCollect(new Subscriber<String>() {
             @Override
@@ -139,16 +154,20 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure reported by the request ends here with a toast, leaving the list
-                // unchanged.
+                // unchanged; the entry's delete button is enabled again.
+                pendingDeletes.remove(removeData);
+                notifyDataSetChanged();
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(String s) {
+                // The reply ends this request whatever it says.
+                pendingDeletes.remove(removeData);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A reply whose "sta" is anything other than "1" changes nothing and shows no
-                    // message.
+                    // A reply whose "sta" is anything other than "1" leaves the list as it is and
+                    // shows no message.
                     if (object.optString("sta").equals("1")){
                         //刷新页面
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -164,6 +183,8 @@
                     // A reply that is not valid JSON is only printed; the list stays as it is.
                     e.printStackTrace();
                 }
+                // Not deleted: redraw so the row's delete button can be used again.
+                notifyDataSetChanged();
             }
         }, "2", context.getSharedPreferences("tokenConfig", context.MODE_PRIVATE).getString("token", ""),
                 context.getSharedPreferences("tokenConfig", context.MODE_PRIVATE).getString("username", ""), "3", "", collectid);
